The flat top of the deluge column does not close. It is drawn as unit strips that stop well inside the round wall. With radius 3, everything between 2 and 3 blocks out along x is open. With a radius of 1 or less, no top is drawn at all. During the freeze you can look straight into the column through these holes, and the ice surface that should separate ice from water is incomplete. The top should cover the whole circle and meet the wall with no seam, for any radius.

`volume` builds the water and ice columns in two parts. The first is a wall of 96 angular segments, each stacked in 1-block bands. The second is a top cap at `height`. The cap is a grid of x strips 1 block wide. Each strip's z extent is limited by `limit`, the half-chord of the circle taken at the strip's outer edge, `max(|x|, |x + 1|)`. Inside the strip, unit cells run from `floor(-limit)` up to `limit`, and the end cells are clamped to ±limit. This keeps every cell inside the circle, which the comment promises. But it trades coverage for that guarantee, and the trade is large.

Take radius 3, the case the comment itself works through. The x loop runs from -3 to 2. Strip x = -3 uses edge 3, and strip x = 2 also uses edge 3. Both get limit 0, so they draw nothing. Strips x = -2 and x = 1 use edge 2 and reach only √5 ≈ 2.236 in z. Strips x = -1 and x = 0 use edge 1 and reach √8 ≈ 2.83. The covered area is 2·(2·2.236 + 2·2.828) ≈ 20.3 square blocks, against about 28.3 for the circle. Roughly a quarter of the top is missing. The missing part is all in a band along the rim, exactly where the cap should meet the wall. Looking down at the column, you see through crescent-shaped gaps into its inside.

Small radii are worse. With radius 1, the loop visits x = -1 and x = 0. Both use edge 1, so `radius * radius - 1` is 0, both limits are 0, and no cell is drawn. With radius 0.8, `-(int) radius` is 0, so only x = 0 is visited. Its edge is 1, `0.64 - 1` is clamped to 0, and again nothing is drawn. Any column whose `state.scale()` is 1 or less has walls and no top.

In the freeze phase this matters twice. The water column from `ice` to 6 has a top cap and no bottom. The ice column from the centre to `ice` supplies the only surface at the split. Holes in the ice cap therefore leave the boundary between the two open. The open crescents also change size in a stepwise way as the radius changes, because they depend on where the integer strip edges fall.

The grid approach cannot be patched cleanly. If each strip used its inner edge instead of its outer edge, the cells would cover the circle but spill past the wall at the corners. Cells poking out of a translucent column are just as visible as holes. Clipping unit cells exactly to a circle gives shapes that are not quads. Making the strips narrower only shrinks the gaps. In every variant, the cap's rim and the wall's rim are unrelated polygons, so some seam always remains.

I want the cap to be built from the same 96 segments as the wall. Then its outer vertices are the wall's top vertices: `center` offset by `cos(a) * radius`, `height`, `sin(a) * radius`. The rims coincide exactly by construction. To keep the spirit of the 1-block subdivision that the wall uses in height, I cut each segment radially into 1-block rings. Ring k runs from `k` to `min(radius, k + 1)`, and there are `ceil(radius)` of them, mirroring the band loop `y < Math.ceil(height)` with `hi = Math.min(height, y + 1)`. With radius 2.5 the rings are 0–1, 1–2 and 2–2.5, the same pattern the wall comment gives for height 2.5.

The innermost ring starts at radius 0. Its two inner corners are both the middle point, so the quad degenerates into a wedge: the corners are middle, outer point at a, outer point at b, middle. Split into two triangles in the usual 0-1-2 / 2-3-0 order, this gives one real triangle and one of zero area, which draws nothing extra. I order the corners as inner-a, outer-a, outer-b, inner-b. I checked the turning direction against the old cells, whose corners go +x first and then +z. Both work out to a normal pointing the same way, towards -y. Whatever culling or normal the quad helper applies, the new cap faces the way the old one did.

A single fan of wedges reaching straight from the middle to the rim was another option, and it would need fewer quads. But with radius 3 each wedge would stretch one quad across three blocks. The helper probably maps the texture per quad, so the water and ice texture would look smeared towards the rim compared with the 1-block wall bands. The rings keep quads at most one block deep radially, which should stay close to how the old unit cells looked.

I keep the cap in its own loop after the wall loop instead of folding it into the wall's segment loop. That preserves the order in which quads reach the buffer: all wall bands first, then the cap, as now. For translucent layers this order can affect how overlapping faces blend, and I don't want to change that as a side effect.

Edge cases come out naturally. For radius ≤ 0, `Math.ceil(radius)` is at most 0, so no rings are drawn, which matches what the old loops did at radius 0. The early return for `height <= 0.001D` still skips everything before the cap is reached. Geometry grows: radius 3 now gives 96 × 3 = 288 cap quads instead of 24 cells. That is in proportion to the 96 × 6 = 576 wall quads of a full 6-block column, so it seems acceptable. The javadoc of `volume` should now say that the flat top covers the whole circle up to the wall. The freeze-phase comment should also say that the ice's top cap is what closes the column at the split, because that comment describes how the two parts fit together and the full cap is now what makes the fit hold.

A test would pin down three things. First, for radius 3 every cap vertex lies within the radius, and the outermost cap vertices equal the wall's top vertices for each segment. Second, the cap's summed area approaches that of the 96-gon, about 28.3 for radius 3, instead of about 20.3. Third, radii 1 and 0.8 now produce 96 cap quads each, where before they produced none.

@@ -60,7 +60,8 @@
             return;
         }
         // Freeze phase: the 6-block column is split at the ice height. Water fills from `ice` up
-        // to 6, and ice fills from the centre up to `ice`, so the two never overlap.
+        // to 6, and ice fills from the centre up to `ice`, so the two never overlap. The water
+        // part has no bottom, so the ice's top cap is what closes the column at the split.
         double ice = DelugePhases.iceHeight(age);
         if (age < DelugePhases.SHATTER) {
             if (ice < 6.0D)
@@ -97,7 +98,8 @@
 
     /**
      * Builds an open cylinder with a flat top and no bottom. The wall has 96 segments of π/48
-     * radians each, stacked in 1-block bands.
+     * radians each, stacked in 1-block bands, and the flat top covers the whole circle up to the
+     * wall.
      */
     private static void volume(PoseStack pose, VertexConsumer v, Vec3 center, double radius, double height, float alpha) {
         // Heights this close to zero are skipped, so a finished or empty column produces no
@@ -112,17 +114,16 @@
                 ElementMeshes.quad(pose, v, center.m_82520_(Math.cos(a) * radius, y, Math.sin(a) * radius), center.m_82520_(Math.cos(b) * radius, y, Math.sin(b) * radius), center.m_82520_(Math.cos(b) * radius, hi, Math.sin(b) * radius), center.m_82520_(Math.cos(a) * radius, hi, Math.sin(a) * radius), 1.0F, 1.0F, 1.0F, alpha, 0.0F);
             }
         }
-        // The top cap is a grid of unit strips. Each x strip is limited in z by its outer edge, so
-        // every cell stays inside the circle. With radius 3, strip x = 1 uses edge 2 and gets
-        // limit √5 ≈ 2.236. Strip x = 2 uses edge 3, so its limit is 0 and it draws nothing.
-        for (int x = -(int) radius; x < radius; x++) {
-            double limit = Math.sqrt(Math.max(0.0D, radius * radius - Math.pow(Math.max(Math.abs(x), Math.abs(x + 1)), 2.0D))
-            );
-            for (int z = (int) Math.floor(-limit); z < limit; z++) {
-                // Strip ends are clamped to ±limit, so the partial cells at both z ends still
-                // reach the rim.
-                double lo = Math.max(-limit, z), hi = Math.min(limit, z + 1);
-                if (hi > lo) ElementMeshes.quad(pose, v, center.m_82520_(x, height, lo), center.m_82520_(x + 1, height, lo), center.m_82520_(x + 1, height, hi), center.m_82520_(x, height, hi), 1.0F, 1.0F, 1.0F, alpha, 0.0F);
+        // The top cap follows the same 96 segments as the wall, so its rim meets the top edge of
+        // the wall exactly. Each segment is cut into 1-block rings from the middle outward, and
+        // the last ring stops at the exact radius: with radius 2.5 the rings are 0–1, 1–2 and
+        // 2–2.5. The innermost ring starts at the middle, so its two inner corners coincide and
+        // the quad closes as a wedge.
+        for (int n = 0; n < 96; n++) {
+            double a = n * Math.PI / 48.0D, b = (n + 1) * Math.PI / 48.0D;
+            for (int ring = 0; ring < Math.ceil(radius); ring++) {
+                double inner = ring, outer = Math.min(radius, ring + 1);
+                ElementMeshes.quad(pose, v, center.m_82520_(Math.cos(a) * inner, height, Math.sin(a) * inner), center.m_82520_(Math.cos(a) * outer, height, Math.sin(a) * outer), center.m_82520_(Math.cos(b) * outer, height, Math.sin(b) * outer), center.m_82520_(Math.cos(b) * inner, height, Math.sin(b) * inner), 1.0F, 1.0F, 1.0F, alpha, 0.0F);
             }
         }
     }
